The birth date check on the passenger edit dialog only makes sure the day is at most 31 and the month at most 12. A day or month of 00, a year of 0000, 30 February, 31 April or 29 February in a non-leap year all pass and are saved as the passenger's birth date. Only dates that really exist on the calendar should be accepted; anything else should get the existing birth date error.

Today onApply reads the raw digits from dogumTarih and rejects them only if they are null, contain a non-digit, are shorter than 8 characters, have a day above 31 or have a month above 12. Nothing sets a lower bound and nothing relates the day to the month. Because of that, a digit string of eight zeros passes and becomes "0000-00-00", and 30021990 becomes "1990-02-30". Both are then handed to the listener as if valid. The date is stored as year-month-day, so these impossible dates probably travel further and either fail somewhere less helpful or are kept as bad data.

I want one place that decides whether the eight digits are a real date, so I am moving the whole check into a small method, isValidBirthDate. onApply then just asks it and shows the same error message with the same icon. The null, digits-only and length tests stay in front, so the substring and parseInt calls after them still cannot throw. The method then parses day, month and year. It requires a year of at least 1, a month from 1 to 12 and a day of at least 1. The upper bound on the day comes from a table of month lengths, with February raised to 29 in leap years (divisible by 4 and not by 100, or divisible by 400).

Another option is simply extending the existing compound condition with "< 1" tests. That would catch the zeros but still miss month lengths, and the condition is already hard to read. Another option is a non-lenient Calendar, but that needs more setup and an exception path for a case a plain table handles exactly. Like the reformatting that follows it, the check looks only at the first eight characters, so the existing behaviour of ignoring anything past the eighth is unchanged. The order of side effects also stays as it is: names and the ID are still written into passenger before the date is checked.

Some examples. 30021990 passes today and is saved as 1990-02-30; with the new check it is rejected. 31041985 is rejected the same way, because April has 30 days. 29022000 is accepted because 2000 is a leap year, while 29021900 is rejected because 1900 is not. 00001990 is rejected for both day and month zero. A normal date such as 23041990 is accepted as before and still becomes 1990-04-23.

The comment above the condition in onApply describes the old checks, so it has to be updated to match. Tests should cover each month's last valid day and the day after it, the leap-year rules at 1900, 2000 and 2024, zero day, zero month, zero year, inputs shorter than 8 characters, non-digit input and null. None of them may throw.

@@ -205,12 +205,9 @@
 
         // The raw text is the digits without mask characters, for example 23041990.
         String tDate = dogumTarih.getRawText();
-        // Checks for digits only, at least 8 characters, a day of at most 31 and a month of at
-        // most 12. The digit and length tests come first, so the substrings and parseInt calls
-        // after them cannot fail.
-        if ( tDate == null || !TextUtils.isDigitsOnly( tDate ) || tDate.length() < 8
-                || Integer.parseInt( tDate.substring( 0, 2 ) ) > 31
-                || Integer.parseInt( tDate.substring( 2, 4 ) ) > 12 ) {
+        // Checks for digits only, at least 8 characters, and a day, month and year that form a
+        // real calendar date.
+        if ( !isValidBirthDate( tDate ) ) {
 
             MessageDialogs.getInstance().showMessage( context, context.getString( R.string.error_birthdate_single), R.drawable.warning_icon );
             return;
@@ -224,6 +221,34 @@
         if ( listener != null ) {
             listener.onPassengerUpdated( this, passenger );
         }
+    }
+
+    /**
+     * Accepts DDMMYYYY digits (characters after the eighth are ignored) only when they name a real
+     * calendar date: a year above zero, a month from 1 to 12 and a day from 1 to the length of that
+     * month, with 29 February allowed only in leap years. The digit and length tests come first,
+     * so the substrings and parseInt calls after them cannot fail.
+     */
+    public boolean isValidBirthDate( String rawDate ) {
+        if ( rawDate == null || !TextUtils.isDigitsOnly( rawDate ) || rawDate.length() < 8 ) {
+            return false;
+        }
+
+        int day = Integer.parseInt( rawDate.substring( 0, 2 ) );
+        int month = Integer.parseInt( rawDate.substring( 2, 4 ) );
+        int year = Integer.parseInt( rawDate.substring( 4, 8 ) );
+        if ( year < 1 || month < 1 || month > 12 || day < 1 ) {
+            return false;
+        }
+
+        int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int maxDay = daysInMonth[ month - 1 ];
+        boolean leapYear = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+        if ( month == 2 && leapYear ) {
+            maxDay = 29;
+        }
+
+        return day <= maxDay;
     }
 
     /**
